The Kall screen tests build their call histories and run the delete flow by repeating the same few server posts and clicks inline. An answered call is spelled out in two places as place, connect, wait and close. Runs of missed calls from chitra to the admin are written as three near-identical loops. The three-click delete-with-confirmation sequence is copied into three tests. When the seeding rules or the delete dialog change, every copy has to be found and kept in step. The scenarios should read as what they set up, with each step written once and every check left as strict as it is today.

The file seeds call history straight on the server through two small helpers, kall and status. On top of those, each scenario spells out its own sequence. missedAfterDialled places a call from the admin to bala, marks it "connected", sleeps 1100 ms, marks it "closed", and then adds one "noresponse" call from chitra to the admin. anAnsweredCallShowsNoMissedMarkWhenTheRowsAreRebound repeats the answered-call sequence exactly, with chitra as caller, after a loop of twelve missed calls. scrollingToTheEndPagesInOlderCalls and missedCallsFilterPagesInNoOtherCalls each carry a loop of the same status(kall(chitra, org.admin), "noresponse") line, one with 20 iterations and one with 19.

The answered-call sequence has a rule that is easy to break. The pause between "connected" and "closed" is what gives the call a duration above one second. Only missedAfterDialled explains this in a comment, so the second copy relies on it silently. If someone shortens the sleep in one place, or changes the order of the status posts, the two scenarios drift apart without anyone noticing. A single helper that takes the caller and the callee, answeredKall, puts the rule and its reason in one place.

The missed-call loops are the same idea at different counts, always from chitra to the admin. A helper missedFromChitra(count) captures that. Its doc comment also carries the second rule, now a comment inside missedAfterDialled: going straight to "noresponse" without "connected" is what makes these the missed calls the missed-call filters act on. It has to be an instance method because it reads the chitra and org fields. Every caller already runs adaWithBalaAndChitra, directly or through missedAfterDialled, before calling it, so those fields are set.

The third duplication is in the UI steps. historyListsCallsNewestFirstAndClearAllEmptiesIt, deletingMissedCallsKeepsTheDialledOne and deletingMissedCallsAfterFilteringKeepsTheDialledOne all click delete_kall_history, then a delete option, then btn_kall on ShadowDialog.getLatestDialog(). Only the option id differs: all_kalls_filter in the first test and missed_kall_fiter in the other two. A static deleteConfirmed(View kall, int option) takes the Kall screen's root view and the option id and does the three clicks. It does not settle, because the tests settle differently afterwards. Two call StandInServer.settle() and the last calls settleUntil with its own condition. Leaving that step in each test keeps each test's waiting behaviour as it is.

I keep these helpers narrow on purpose. I could go further. One option is a generic seeding helper that takes a list of statuses. Another is folding the whole missedAfterDialled setup into a parameterised builder. Either would hide what each scenario sets up, and the tests read best as "an answered call, then one missed call". There is also the anAnsweredCall test's delete-then-cancel flow. It clicks delete_kall_history and cancelled_kall_filter with no confirmation dialog, so it is not the same sequence, and I leave it alone rather than bend deleteConfirmed to cover it.

The helpers go right after status, next to kall and history, so all server-side seeding sits together before the first @Test. answeredKall stays static like kall and status, since it uses only those. deleteConfirmed is static like kallScreen. Neither needs a new import: View, ShadowDialog and R are already imported and used in exactly these ways.

The most important property is that the server sees the same posts in the same order. Take missedAfterDialled. Today it posts initiateVideoKall admin→bala, setVideoKallStatus connected, sleeps 1100 ms, posts closed, then posts initiateVideoKall chitra→admin and setVideoKallStatus noresponse. With the helpers it calls answeredKall(org.admin, bala) and then missedFromChitra(1). That expands to exactly the same six posts with the same sleep in the same place. The dialled call still comes first and the missed call is still the newer one, so the comment above the calls stays true.

In anAnsweredCallShowsNoMissedMarkWhenTheRowsAreRebound, the twelve-iteration loop plus the inline answered call becomes missedFromChitra(12) followed by answeredKall(chitra, org.admin). That is still twelve missed calls and then one answered call, 13 entries, with the answered call newest at row 0. The existing comment says exactly this and needs no change.

The two paging tests keep their counts. scrollingToTheEndPagesInOlderCalls calls missedFromChitra(20) after missedAfterDialled, so there are still 22 calls and bala's dialled call is still the oldest at row 21. missedCallsFilterPagesInNoOtherCalls calls missedFromChitra(19), so there are 20 missed calls and the one dialled call lies beyond the first page. Its assertion of 20 rows is unchanged. I checked the loop bounds closely, because i < 20 and i < 19 map exactly onto the counts passed to the helper.

For the delete tests, deletingMissedCallsKeepsTheDialledOne has a comment about the missed option removing only "noresponse" calls. That comment now sits above the deleteConfirmed call, which names the option. In historyListsCallsNewestFirstAndClearAllEmptiesIt, the old comment walked through the icon, the "all" option and the dialog button. I shorten it to say that "all" selects every call for deleting and the dialog confirms, since the helper now owns the click order. The last test keeps its settleUntil on the row count dropping below two, right after the helper call.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value. None of the test methods, including the helpers they rely on such as kallScreen and videoCallBala, changes signature, and nothing outside the test class calls into it. The check that the refactor is faithful is simply that the whole class still passes unchanged: the counts of 20 and 22 rows, bala's row surviving the missed-call deletes, and the empty "No Data" list after clearing all. Each depends directly on the seeded order and the number of posts, so any slip in the helpers would show up as a failing count or a wrong row name.

@@ -121,6 +121,35 @@
      */
     private static void status(int kallId, String status) throws Exception {
         StandInServer.post("setVideoKallStatus", new JSONObject().put("kallID", kallId).put("status", status));
+    }
+
+    /**
+     * Places a call on the server and answers it: "connected", then "closed" after a 1.1 s pause,
+     * which is what gives the stored call a duration above one second.
+     */
+    private static void answeredKall(String from, String to) throws Exception {
+        int kallId = kall(from, to);
+        status(kallId, "connected");
+        Thread.sleep(1100);
+        status(kallId, "closed");
+    }
+
+    /**
+     * Stores the given number of missed calls from chitra to the admin, each newer than the last.
+     * Going straight to "noresponse" without "connected" is what makes them the missed calls that
+     * the missed-call filters act on.
+     */
+    private void missedFromChitra(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            status(kall(chitra, org.admin), "noresponse");
+        }
+    }
+
+    /** Delete icon → the given delete option → btn_kall on the confirmation dialog. */
+    private static void deleteConfirmed(View kall, int option) {
+        kall.findViewById(R.id.delete_kall_history).performClick();
+        kall.findViewById(option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_kall).performClick();
     }
 
     @Test
@@ -215,15 +244,8 @@
         // Two calls in the admin's history: the dialled call to bala comes first, so the missed
         // call from chitra is the newer one.
         adaWithBalaAndChitra();
-        int dialled = kall(org.admin, bala);
-        status(dialled, "connected");
-        // The 1.1 s pause between "connected" and "closed" is what gives the dialled call a
-        // duration above one second.
-        Thread.sleep(1100);
-        status(dialled, "closed");
-        // Going straight to "noresponse" without "connected" makes this the missed call that the
-        // missed-call filters act on.
-        status(kall(chitra, org.admin), "noresponse");
+        answeredKall(org.admin, bala);
+        missedFromChitra(1);
     }
 
     @Test
@@ -239,11 +261,8 @@
         assertEquals("Chitra M", text(row(list, 0), R.id.receiverName));
         assertEquals("Bala K", text(row(list, 1), R.id.receiverName));
 
-        // The delete icon opens the delete options, "all" selects every call, and btn_kall on the
-        // dialog confirms.
-        kall.findViewById(R.id.delete_kall_history).performClick();
-        kall.findViewById(R.id.all_kalls_filter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_kall).performClick();
+        // "all" selects every call for deleting, and the dialog confirms.
+        deleteConfirmed(kall, R.id.all_kalls_filter);
         StandInServer.settle();
 
         // Clearing empties the server history and the list, and the no_call_log view then shows
@@ -258,13 +277,8 @@
         adaWithBalaAndChitra();
         // Twelve missed calls from chitra, then one answered call, give 13 entries; the answered
         // call is newest, at row 0.
-        for (int i = 0; i < 12; i++) {
-            status(kall(chitra, org.admin), "noresponse");
-        }
-        int answered = kall(chitra, org.admin);
-        status(answered, "connected");
-        Thread.sleep(1100);
-        status(answered, "closed");
+        missedFromChitra(12);
+        answeredKall(chitra, org.admin);
         org.logInAsAdmin();
         View kall = kallScreen();
         RecyclerView list = kall.findViewById(R.id.kall_history_list);
@@ -293,11 +307,9 @@
         org.logInAsAdmin();
         View kall = kallScreen();
 
-        kall.findViewById(R.id.delete_kall_history).performClick();
         // The missed option with confirmation removes only "noresponse" calls; the server keeps
         // the one call whose receiver is bala.
-        kall.findViewById(R.id.missed_kall_fiter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_kall).performClick();
+        deleteConfirmed(kall, R.id.missed_kall_fiter);
         StandInServer.settle();
 
         JSONArray left = history(org.admin);
@@ -348,9 +360,7 @@
         // Two calls from missedAfterDialled plus 20 missed calls make 22. The first page shows 20,
         // and the dialled call to bala is the oldest.
         missedAfterDialled();
-        for (int i = 0; i < 20; i++) {
-            status(kall(chitra, org.admin), "noresponse");
-        }
+        missedFromChitra(20);
         org.logInAsAdmin();
         RecyclerView list = kallScreen().findViewById(R.id.kall_history_list);
 
@@ -367,9 +377,7 @@
     public void missedCallsFilterPagesInNoOtherCalls() throws Exception {
         missedAfterDialled();
         // One missed call plus 19 more make 20 missed calls, with one dialled call beyond them.
-        for (int i = 0; i < 19; i++) {
-            status(kall(chitra, org.admin), "noresponse");
-        }
+        missedFromChitra(19);
         org.logInAsAdmin();
         View kall = kallScreen();
         RecyclerView list = kall.findViewById(R.id.kall_history_list);
@@ -395,9 +403,7 @@
         // dialled call in the list.
         kall.findViewById(R.id.img_filter_kall).performClick();
         kall.findViewById(R.id.all_kalls_filter).performClick();
-        kall.findViewById(R.id.delete_kall_history).performClick();
-        kall.findViewById(R.id.missed_kall_fiter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_kall).performClick();
+        deleteConfirmed(kall, R.id.missed_kall_fiter);
         // The list shrinks only after the delete reply arrives, so settling continues until it
         // drops below two rows.
         StandInServer.settleUntil(() -> list.getAdapter().getItemCount() < 2);
